The cashtag warning dialog always shows the same wording. Its message, its header, and the labels on its post-anyway and go-back buttons are all fixed, so a compose screen that needs to phrase the warning differently, for example for a reply rather than a new post, has to do without it or build a second dialog. Let the code that opens the dialog supply its own string resource for any of these four texts, from Kotlin and from Java, and keep that wording when the dialog is recreated. Any text that is not supplied, and every existing way of opening the dialog, must look exactly as it does today.

The dialog takes its four texts straight from fixed resources. The message is getString(R.string.prompt_no_cashtag_message), the header is built from R.string.no_cashtag_header, and the two buttons use R.string.post_without_cashtag and R.string.generic_go_back. None of these lines consults anything the opener could have set, so a screen can decide whether to show the warning but not what it says.

The header is the awkward part, because its resource is named twice. One branch runs when a context is present and formats the header with the computed colour, while setHighlightedMessage does the same with "#FFFFFF". If I made only the first branch configurable, the two could show different sentences. Whatever I do for the header therefore has to serve both branches.

The opener's choice has to reach onViewCreated, and it has to survive recreation. When the system rebuilds a fragment after a configuration change or process death, it normally calls the no-argument constructor and restores the arguments bundle. A constructor parameter would break that path, and a plain property set after construction would be lost on it. Arguments are the right carrier, so I add a newInstance factory to the companion object that fills them.

ComposeFragmentV2 and the Java class ComposeFragment both create the dialog with the no-argument constructor and show it through the child fragment manager. That constructor has to keep working and keep giving today's wording. The factory is an addition beside it, and neither screen has to change until it wants different text.

I store string resource ids rather than finished strings. The present lines already work from resources, and an id is resolved again each time the view is created, so a recreated dialog follows the current language. A stored string would stay in the language in force when the dialog was opened. The cost is that an opener cannot pass text assembled at run time, which I accept for a fixed warning.

Each text is optional on its own, so there has to be a value that means "not supplied". Android never assigns 0 as a valid resource id, so I use 0 for that, under the name DEFAULT_WORDING. The alternative is to give the factory the real default resources as its parameter defaults, but the plain constructor bypasses the factory, so the same defaults would also have to live where the texts are read. With 0 as the marker, each default is named in one place only, where its text is displayed.

A small helper, wordingRes, makes the decision. It reads the id for a key from arguments, treats a missing bundle as DEFAULT_WORDING, and returns the default resource when the result is DEFAULT_WORDING. A dialog without arguments and a dialog whose opener left one text out therefore follow the same rule. The message and the two button labels each call it with their own key and their present resource.

For the header I move the shared work into headerHtml, which takes the colour string, picks the resource through wordingRes, formats it and runs it through Html.fromHtml with FROM_HTML_MODE_LEGACY. Both branches now only supply the colour. An opaque 0xFF112233 still arrives as "#112233", and the other branch still passes "#FFFFFF". Fragment.getString itself needs an attached context, in the second branch as much as in the first; that is true today and I leave it alone.

Take the plain constructor first. Today the message comes from R.string.prompt_no_cashtag_message and the first button reads R.string.post_without_cashtag. With the new lines, arguments is null, so wordingRes works with 0 and returns exactly those two resources. The header and the go-back label resolve the same way, so all four texts match what they are now.

Now suppose a reply screen passes only a message resource whose id is 0x7f130042. The present lines offer no place for that id, and the message would still be the default. With the factory, the message key holds 0x7f130042 and the other three keys hold 0, so the message changes while the header and both button labels keep their defaults. A Java caller gets the same result, because newInstance is marked JvmStatic and JvmOverloads. Java has no named arguments, so a Java caller that wants to change only a later text passes 0 for the ones before it.

A supplied header carries a small contract, which I state in the KDoc. The colour is passed as the single format argument and the result is parsed as HTML, so the string should contain one string placeholder where the colour belongs. If the placeholder is missing, the formatter ignores the extra argument and the header simply has no colour. A literal percent sign has to be doubled, as in any format string. I don't validate this in code, because the text is a resource written by a developer and a mistake shows up the first time the dialog is opened.

The button labels change but the choices behind them do not. The click listeners still call onPostWithoutCashtagClicked and onGoBackClicked, so an opener that relabels a button still gets the same action from it. I considered letting the opener change the header colour as well, but that concerns branding rather than wording, and it would blur what the option is for. The parameters are annotated with StringRes so that lint flags a layout or colour id passed by mistake.

A test should open the dialog through the plain constructor and check all four texts against the present resources. A second should pass only a message and check that the other three texts keep their defaults, and a third should pass all four and check each one, which would catch swapped keys. The case with all four should also recreate the fragment and check the texts again, since keeping them across recreation is the reason for using arguments. A header resource with a placeholder should come out with the colour applied and no markup left in the displayed text.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,7 +44,9 @@
             }
 
             //handle message
-            message.text = getString(R.string.prompt_no_cashtag_message)
+            message.text = getString(
+                wordingRes(ARG_MESSAGE_RES, R.string.prompt_no_cashtag_message)
+            )
 
             //handle title
             context?.let {
@@ -51,13 +54,7 @@
                 // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase hex
                 // digits, so an opaque 0xFF112233 becomes "#112233" for the header's HTML.
                 val color = String.format("#%06X", 0xFFFFFF and colorCode)
-                title.text = Html.fromHtml(
-                    getString(
-                        R.string.no_cashtag_header,
-                        color
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                title.text = headerHtml(color)
             }.orElseCompute {
                 // This runs through orElseCompute when context?.let is skipped because context is
                 // null.
@@ -68,7 +65,9 @@
             //positive button
             positiveButton.apply {
                 show()
-                text = context.getString(R.string.post_without_cashtag)
+                text = context.getString(
+                    wordingRes(ARG_POSITIVE_TEXT_RES, R.string.post_without_cashtag)
+                )
                 setOnClickListener {
                     onPostWithoutCashtagClicked( this@PromoteCashTagDialogFragment , it)
                 }
@@ -89,7 +88,9 @@
             //neutral button
             neutralButton.apply {
                 show()
-                text = context.getString(R.string.generic_go_back)
+                text = context.getString(
+                    wordingRes(ARG_NEUTRAL_TEXT_RES, R.string.generic_go_back)
+                )
                 setOnClickListener {
                     onGoBackClicked(this@PromoteCashTagDialogFragment, it)
                 }
@@ -104,12 +105,67 @@
     ) {
         // Formats to "#FFFFFF", the same string shape that the context branch builds.
         val color = String.format("#%06X", 0xFFFFFF)
-        binding.title.text =
-            Html.fromHtml(fragment.getString(R.string.no_cashtag_header, color), Html.FROM_HTML_MODE_LEGACY)
+        binding.title.text = fragment.headerHtml(color)
     }
 
+    /**
+     * Builds the header from the caller's text, or from the default one, with [color] as its format
+     * argument. Both header branches use this, so they always show the same wording.
+     */
+    private fun headerHtml(color: String): CharSequence =
+        Html.fromHtml(
+            getString(wordingRes(ARG_HEADER_RES, R.string.no_cashtag_header), color),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * Returns the string resource that newInstance stored under [key]. A dialog made with the plain
+     * constructor has no arguments, and a text the caller left out is stored as DEFAULT_WORDING;
+     * both give [defaultRes].
+     */
+    @StringRes
+    private fun wordingRes(key: String, @StringRes defaultRes: Int): Int {
+        val chosenRes = arguments?.getInt(key, DEFAULT_WORDING) ?: DEFAULT_WORDING
+        return if (chosenRes == DEFAULT_WORDING) defaultRes else chosenRes
+    }
 
     companion object {
+        // Argument keys for the caller's wording; each one holds a string resource id.
+        private const val ARG_MESSAGE_RES = "promote_cashtag_message_res"
+        private const val ARG_HEADER_RES = "promote_cashtag_header_res"
+        private const val ARG_POSITIVE_TEXT_RES = "promote_cashtag_positive_text_res"
+        private const val ARG_NEUTRAL_TEXT_RES = "promote_cashtag_neutral_text_res"
+
+        // 0 is never a valid resource id, so it can mean "keep the dialog's own text".
+        private const val DEFAULT_WORDING = 0
+
+        /**
+         * Creates the dialog with the caller's own wording. Any text that is left out, or passed
+         * as 0, keeps its default. The choice is kept in the arguments, so it survives recreation.
+         *
+         * @param messageRes the message in the body of the dialog
+         * @param headerRes the header, as HTML with one string placeholder for its colour, which
+         * is filled in as "#RRGGBB"
+         * @param positiveTextRes the label of the button that posts without a cashtag
+         * @param neutralTextRes the label of the button that goes back to the post
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            @StringRes messageRes: Int = DEFAULT_WORDING,
+            @StringRes headerRes: Int = DEFAULT_WORDING,
+            @StringRes positiveTextRes: Int = DEFAULT_WORDING,
+            @StringRes neutralTextRes: Int = DEFAULT_WORDING
+        ): PromoteCashTagDialogFragment =
+            PromoteCashTagDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_MESSAGE_RES to messageRes,
+                    ARG_HEADER_RES to headerRes,
+                    ARG_POSITIVE_TEXT_RES to positiveTextRes,
+                    ARG_NEUTRAL_TEXT_RES to neutralTextRes
+                )
+            }
+
         private fun onPostWithoutCashtagClicked(
             fragment: PromoteCashTagDialogFragment,
             view: View
